The teaching feedback list keeps one page counter that every request shares, and that causes wrong lists. If a pull-to-refresh happens while a load-more is still in flight, the late load-more answer can wipe the refreshed list and leave only a later page. If a load-more request never comes back, the counter has already moved on, so the next load-more skips a page. Two quick load-mores can also add the same page twice. The list should always show pages 0..n in order, with no gaps or duplicates, whatever order the answers arrive in.

Right now the activity passes itself as the callback for every `getCommentList` call. All requests therefore share one `onSuccess`, and the only state that tells responses apart is the field `pageNo`. `onLoadMore` increments `pageNo` before sending, `refresh` sets it back to 0, and `onSuccess` clears the adapter whenever `pageNo == 0` at the moment the answer arrives. The response carries no page number of its own, so `onSuccess` reads the counter as it is then, not as it was when the request left.

That mismatch is the cause of every symptom. Say pages 0 and 1 are shown and the user scrolls, so `pageNo` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets `pageNo` to 0 and requests page 0. If the page-2 answer lands first, `onSuccess` sees `pageNo == 0`, clears the adapter and adds only the page-2 rows. When page 0 then arrives, it clears again. That case happens to recover, but if page 0 arrives first, the page-2 answer still sees `pageNo == 0`, clears the list again and leaves only the page-2 rows. The counter also advances eagerly. A load-more whose response never reaches `onSuccess` still leaves `pageNo` one higher, so the next scroll asks for the page after the one that was lost. Two load-more triggers in quick succession send pages n and n+1 before either answer is in. That is harmless, but a repeated trigger for the same position is not guarded at all.

The fix I want is for each request to remember which page it asked for and which refresh cycle it belongs to. I could keep the activity as the single callback and serialize requests with a "request pending" flag. That breaks as soon as a request fails, though: no `onSuccess` ever clears the flag, and the list would stop loading for good. I can't rely on a failure hook on `SimpleCallback` either, because the activity only ever implements `onSuccess`. So I'll give each request its own small callback object. A private inner `PageCallback` implements `SimpleCallback<ApiResponse<CommentModel>>` and stores the requested page and a generation number. Its `onSuccess` forwards both to a method on the activity that decides whether to apply the page. This needs only the `onSuccess` method that the activity already overrides today, so it uses the interface exactly as it is used now.

The single counter becomes two fields. `loadedPage` is the last page whose rows are actually in the adapter, starting at -1. `generation` is bumped by every `refresh`. Load-more asks for `loadedPage + 1` and refresh asks for page 0 under the new generation. The counter moves only when a page is really applied, so a lost load-more simply asks for the same page again on the next scroll instead of skipping it.

The apply step drops a response in two cases. The first is when its generation is not the current one, which is an answer to something a later refresh has superseded. The second is when its page is neither 0 nor exactly `loadedPage + 1`. That covers a duplicate load-more for a page that was already added, and anything else out of order. A page-0 response of the current generation still clears the adapter before adding, just as the `pageNo == 0` branch does now. After applying, it still calls `refresh.resetNormal()` and `refresh.canLoadMore(apiResponse.isHasMore())`, so the indicator and the server-driven end of the list behave as before.

Here is the earlier race under the new lines. Pages 0 and 1 are loaded, so `loadedPage` is 1 and `generation` is 0. Load-more sends page 2 with generation 0. Refresh bumps `generation` to 1 and sends page 0 with generation 1. If page 2 comes back first, its generation 0 does not match 1, so it is dropped. Page 0 then clears the list, adds its rows and sets `loadedPage` to 0. The next scroll asks for page 1, not page 3. If page 0 arrives first instead, page 2 is still dropped on generation. With the present code, the same sequence can show only the page-2 rows.

Second case: pages 0 and 1 are loaded and two load-more events fire before any answer. Both compute `loadedPage + 1 = 2`. The first page-2 answer is applied and `loadedPage` becomes 2. The second is now neither page 0 nor page 3, so it is ignored instead of appending the same rows a second time.

There are some edge cases. A load-more that fires before the initial page arrives asks for page 0 under generation 0. A second page-0 answer clears and re-adds, so nothing is duplicated. When a response is dropped, its `resetNormal` is skipped. That is fine because the request that superseded it resets the indicator when it lands. A request whose answer never arrives now leaves the list retryable instead of skewed.

The activity stops implementing `SimpleCallback` itself, since the inner class takes that role. As far as I know, other code only opens this screen with `startActivity` and uses the generated view binding, neither of which depends on the callback interface. The `SimpleCallback` import stays because the inner class uses it. `getData` is replaced by a method that takes the page explicitly, and `onCreate` asks for page 0 through it. The file header says the shared `pageNo` must be set before each request. The field comments say the same, and the `onSuccess` comment describes the old clearing rule. All of these become false, so I'll rewrite them to describe the per-request page and generation.

A test should cover four sequences: refresh during an in-flight load-more, with the answers arriving in either order; a duplicate load-more answer for the same page; and a load-more that never answers, followed by another load-more. In all of them the adapter should hold page 0 to n in order, and the last page requested should be `loadedPage + 1`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments in a pull-to-refresh list. onCreate binds the views, attaches a
- * CommentAdapter and requests page 0 through StaffInfoManager, with this activity acting as both
- * the load-more listener and the response callback. The shared pageNo field decides whether a
- * response replaces the list or extends it, so the counter must be set before each request is
- * sent.
+ * CommentAdapter and requests page 0 through StaffInfoManager, with this activity acting as the
+ * load-more listener. Every request gets its own callback that remembers the page it asked for
+ * and the refresh generation it was sent under, so responses that arrive late or out of order
+ * cannot replace or extend the list with the wrong page.
  */
 package com.tortatia.android.teacher.activity.profile;
 
@@ -26,16 +26,22 @@
 /**
  * 教学反馈
  */
-public class TeachingFeedbackActivity extends QinTongBaseActivity<StaffInfoManager> implements RefreshListener, SimpleCallback<ApiResponse<CommentModel>> {
+public class TeachingFeedbackActivity extends QinTongBaseActivity<StaffInfoManager> implements RefreshListener {
 
     @BindView(R.id.refresh)
     CommonRefreshLayout refresh;
 
     /**
-     * Zero-based page index sent with each request; onLoadMore advances it, refresh resets it, and
-     * onSuccess reads it to tell a first page from a later one.
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before any page has
+     * arrived. It only advances when a response is applied, so a load-more that never answers is
+     * retried for the same page instead of skipping it.
      */
-    private int pageNo = 0;
+    private int loadedPage = -1;
+    /**
+     * Bumped by every refresh; a response requested under an older value is dropped so a late
+     * load-more page cannot land on a refreshed list.
+     */
+    private int generation = 0;
     private CommentAdapter adapter;
 
     @Override
@@ -56,39 +62,63 @@
         // hasMore flag.
         refresh.canLoadMore(true);
         refresh.setLoadMoreListener(this);
-        getData();
+        requestPage(0);
     }
 
-    private void getData() {
-        manager.getCommentList(pageNo, this);
+    private void requestPage(int page) {
+        manager.getCommentList(page, new PageCallback(page, generation));
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void refresh() {
-        pageNo = 0;
-        getData();
+        generation++;
+        requestPage(0);
     }
 
-    @Override
-    public void onSuccess(ApiResponse<CommentModel> apiResponse) {
+    private void applyPage(int page, int requestGeneration, ApiResponse<CommentModel> apiResponse) {
+        // Drop answers to requests that a later refresh has superseded, and answers for a page
+        // that is no longer the next one, such as a second load-more for a page already added.
+        if (requestGeneration != generation || (page != 0 && page != loadedPage + 1)) {
+            return;
+        }
         // Only a page-0 response clears old rows, so a refresh replaces the list while pages 1, 2
-        // and later append to it. For example, after pages 0 and 1 are loaded, refresh() sets
-        // pageNo to 0 and the next response drops both pages before adding.
-        if (pageNo == 0) {
+        // and later append to it. For example, after pages 0 and 1 are loaded, refresh() asks for
+        // page 0 again and its response drops both pages before adding.
+        if (page == 0) {
             if (adapter.getDataList().size() > 0) {
                 adapter.clearData();
             }
         }
         adapter.addData(apiResponse.getList());
+        loadedPage = page;
         // Ends the refresh or load-more indicator, then turns load-more off when the response
         // reports that no pages remain.
         refresh.resetNormal();
         refresh.canLoadMore(apiResponse.isHasMore());
     }
+
+    /**
+     * Callback for a single request; it carries the page and refresh generation the request was
+     * sent with so the activity can tell whether the answer still applies.
+     */
+    private class PageCallback implements SimpleCallback<ApiResponse<CommentModel>> {
+
+        private final int page;
+        private final int requestGeneration;
+
+        PageCallback(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<CommentModel> apiResponse) {
+            applyPage(page, requestGeneration, apiResponse);
+        }
+    }
 }
